When a shop item passes between screens as a Parcelable, any drift between the order of writes and the order of reads silently moves values onto the wrong fields. Nothing records how much data each side wrote or consumed, so such a fault is hard to find. Developers need an opt-in debug trace of both sides that stays silent in normal builds.

The parcel constructor reads 13 strings and 4 ints in a fixed order, and writeToParcel writes them in what should be the same order. The comments already warn that Parcel keeps no field names, so one read out of step shifts every later value. When that happens nothing fails. A string read where an int was written comes back as garbage or null, and the screen that shows the bean just displays wrong text. The exchange screen probably suffers most, because it hands the score straight to Integer.parseInt. In that case the first visible symptom could appear far from the bean, with nothing to say where the data went wrong.

The most useful single fact here is the byte span each side covers. writeToParcel can note dest.dataPosition() before and after writing, and the constructor can note in.dataPosition() before and after reading. If the two spans differ for the same _id, the two field lists have drifted apart. If they match but values still look wrong, the order is shuffled among same-sized fields, which at least narrows the search. Both log lines include _id, so a write can be paired with its read. I considered writing a marker or a field count into the parcel so the reader could check it. That would change the parcel layout, and data saved in instance state may depend on that layout, so I keep the format exactly as it is and only observe positions.

The logging is guarded with Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so release builds pay only the cost of that check and log nothing. A developer turns it on per tag with setprop. Because of the isLoggable limit, the tag has to stay at 23 characters or fewer, and "IntegralShopBean" fits. The guard also keeps the string concatenation from running when logging is off. I read dataPosition once at the start of each side and again at the end, and no read or write moves, so the parcel contents and the values returned by the getters are untouched. This needs the android.util.Log import and a TAG constant. I also extend the writeToParcel comment to say how the trace is meant to be used.

Take a freshly built bean with every string null and every int 0. Today, writing and reading it produces no output. With the trace on, each null string and each int takes four bytes, so a parcel starting at 0 probably logs "wrote bean _id=null to parcel bytes 0..68 (68 bytes)" and then "read bean _id=null from parcel bytes 0..68 (68 bytes)". If someone added a readString in the constructor without a matching write, the read line would report 72 bytes against 68 written. That mismatch is the signal this trace exists to give.

A test should write a populated bean into a Parcel, reset its data position to 0, and rebuild the bean through CREATOR. It should then check that every getter matches and that the final data position equals the position after writing, which is the same invariant the log lines expose.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class IntegralShopBean implements Parcelable {
+
+    private static final String TAG = "IntegralShopBean";
 
     private String _id;
 
@@ -64,6 +67,7 @@
      * a read that is out of step shifts every later value onto the wrong field.
      */
     protected IntegralShopBean(Parcel in) {
+        int start = in.dataPosition();
         _id = in.readString();
         thumbnail = in.readString();
         originalPrice = in.readString();
@@ -81,6 +85,11 @@
         score = in.readString();
         userName = in.readString();
         taobaoToken = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = in.dataPosition();
+            Log.d(TAG, "read bean _id=" + _id + " from parcel bytes " + start + ".." + end
+                    + " (" + (end - start) + " bytes)");
+        }
     }
 
     /**
@@ -274,10 +283,13 @@
 
     /**
      * Writes the 17 fields in the order the parcel constructor reads them; a new field needs its
-     * write and its read at the same position in both places. flags is not used.
+     * write and its read at the same position in both places. flags is not used. With DEBUG
+     * logging enabled for the tag, both sides log the byte span they cover, so a write and read
+     * of the same _id that report different byte counts point to field lists out of step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(_id);
         dest.writeString(thumbnail);
         dest.writeString(originalPrice);
@@ -295,5 +307,10 @@
         dest.writeString(score);
         dest.writeString(userName);
         dest.writeString(taobaoToken);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = dest.dataPosition();
+            Log.d(TAG, "wrote bean _id=" + _id + " to parcel bytes " + start + ".." + end
+                    + " (" + (end - start) + " bytes)");
+        }
     }
 }
